getAlarms misreports what happened to a host in two cases. If the command is stopped while a host's alarms are still waiting to be read, the host gets a failed row with the no-data message, although alarms came back for it. If the alarm query fails for a host that was already found and resolved, the error row says the host was not found.

The no-data row should appear only when a host's alarms were read to the end and none applied. A failed query should carry the existing alarm retrieval failure message. Hosts that really cannot be found keep today's message.

Each queried host ends in one of a few outcomes, and the output table is the main place where a user can tell them apart. I look at the rows that carry a host, a port, the State.Fail text and a message. Two of them say State.NoData and one says State.HostNotFound. All are built from the same four columns, and two of the three can be written when their message is untrue.

The first wrong case is the stop. The batch loop runs while isRunning() is true and alarmData is not empty, so it has two ways to end, and the check after it looks only at alarmSize. That counter starts at 0. If the command is stopped after the first getData() call but before the loop body runs, alarmSize is still 0 and the row claims there is no data, even though alarmData holds alarms that nobody looked at.

Take a host on port 161 whose first batch holds four alarms, with the stop arriving just before the loop. Today isRunning() is false, the body never runs, alarmSize == 0 holds, and the table gains a State.Fail row with State.NoData. With the new condition alarmSize is 0 but alarmData.size() is 4, so no row is written. If instead the batches are read through and none of the alarms count, the last batch is empty, both parts hold and the row appears as it does now.

I prefer testing alarmData.size() to asking isRunning() a second time after the loop. A stop could arrive just after the last empty batch was read, and a second isRunning() call would then suppress a row that is perfectly true. The batch itself records why the loop ended: empty means everything was read, non-empty means the stop left something behind. That answer cannot change between the loop and the check.

The second wrong case is the catch block. It covers the topology lookup, the address resolution and the alarm query alike, and always writes State.HostNotFound. Suppose the topology entry exists and InetAddress.getByName succeeds, but getAlarms throws. The user is told the host was not found and goes off to check names and domains, when the query is what broke. With the change the same input gives an error row with the text for Alarm.GetFail, while a null topology entry or an unresolvable name still gives State.HostNotFound.

To tell the two apart I keep the message key in a local variable declared just before the try block. It starts as State.HostNotFound and switches to Alarm.GetFail once hostAddress is known, because from there on the host has been found in both senses. Sorting by exception type is the obvious alternative, but the null topology entry is raised as a plain Exception, so its type says nothing. Nesting a second try around the query would work too, at the price of reindenting a long body and duplicating the error row. Alarm.GetFail is probably already the command's general failure text, so no new message is needed.

Since three rows share the same four columns, I put those columns into one private method that takes the message key. The caller still appends the row itself, which keeps the choice between ROW_TYPE_DATA and ROW_TYPE_ERROR next to the reason for it. Column order and the State.Fail value stay as they are. I declare the method with a broad throws clause because the append calls may declare something checked, and its uses probably all sit inside a handler for Exception anyway.

Some edges deserve a decision. A stopped host whose alarms went unread gets no status row at all, which matches hosts later in the list that a stopped command probably never reaches. If a later batch fails after earlier ones were written, those rows remain and the error row follows them, now with a message that fits. An exception thrown by the topology lookup itself keeps State.HostNotFound, because at that point the host has not been established.

The acknowledge, delete and alarm action commands construct this command with their own output table and run it, so the table contents matter beyond plain printing. The constructor and runCommand() keep their signatures. What those commands may notice is the missing no-data row after a stop and the different message text after a failed query. Whether any of them compares the message text still has to be checked, though that seems unlikely.

A test should pin down five outcomes with a stubbed alarm source: a stop before the first batch is read gives no NoData row; an empty first batch gives one; batches read through with no applicable alarm give exactly one; a query that throws after resolution gives an error row with Alarm.GetFail; a missing topology entry gives State.HostNotFound. Checking the host and port columns in each row also guards the shared method.

@@ -130,6 +130,19 @@
 	return params;
     }
 
+    /**
+     * Fills the current row with the outcome of a host that has no alarms to show or whose query
+     * failed: host, port, the Fail state and the text of messageKey. The caller appends the row
+     * first and so chooses the row type.
+     */
+    private void appendHostStatus(ClCLIData output, String hostname, int portNum,
+				  String messageKey) throws Exception {
+	output.appendColumn(COL_HOST, hostname);
+	output.appendColumn(COL_PORT, Integer.toString(portNum));
+	output.appendColumn("state", session_.getI18NMessage("State.Fail"));
+	output.appendColumn("message", session_.getI18NMessage(messageKey));
+    }
+
     public void runCommand() {
 	ClCLIData	input = getInput();
 	ClCLIData	output = getOutput();
@@ -197,6 +210,10 @@
 		// Port 0 becomes 161, the standard SNMP port, so portNum is never 0 below.
 		if (portNum == 0)
 		    portNum = 161;
+
+		// The message for the error row if this host fails. It changes once the
+		// host is found, as later failures come from the alarm query.
+		String failureKey = "State.HostNotFound";
 
 		try {		
 		    SMTopologyEntityInfo topoEntityInfo = 
@@ -231,6 +248,10 @@
 		    // query returns nothing
 		    InetAddress inetAddressHost = InetAddress.getByName(hostname);
 		    String hostAddress = inetAddressHost.getHostAddress();	
+
+		    // The host is in the topology and has an address, so from here on
+		    // a failure no longer means that it was not found.
+		    failureKey = "Alarm.GetFail";
 
 		    // Use module, monitorObject, property as provided by user.
 		    // The module is assumed to correspond only to the particular
@@ -274,10 +295,7 @@
 		    if (alarmData.size() == 0) {
 			// no alarms, still add the host to the table
 			output.appendRow(ClCLIData.ROW_TYPE_DATA);
-			output.appendColumn(COL_HOST, hostname);
-			output.appendColumn(COL_PORT, Integer.toString(portNum));
-			output.appendColumn("state", session_.getI18NMessage("State.Fail"));
-			output.appendColumn("message", session_.getI18NMessage("State.NoData"));
+			appendHostStatus(output, hostname, portNum, "State.NoData");
 		    } else {
 			String hostPrev;
 
@@ -285,6 +303,7 @@
 			int alarmSize = 0;
 
 			// Fetches further batches until one comes back empty or the command is stopped.
+			// After a stop, alarmData can still hold a batch that was not read.
 			for (; isRunning() && (alarmData.size() > 0);
 			     alarmData = iteratorAlarm.getData()) {
 			
@@ -364,13 +383,13 @@
 			    // get next alarm set
 			    iteratorAlarm = iteratorAlarm.getNextAlarms();
 			}
-			if (alarmSize == 0) {
+			// An unread batch means the command was stopped, and then nothing can be
+			// said about the host's alarms. Only a host that was read to the end
+			// can be reported as having no data.
+			if (alarmSize == 0 && alarmData.size() == 0) {
 			    // if no data returned... add the host info
 			    output.appendRow(ClCLIData.ROW_TYPE_DATA);
-			    output.appendColumn(COL_HOST, hostname);
-			    output.appendColumn(COL_PORT, Integer.toString(portNum));
-			    output.appendColumn("state", session_.getI18NMessage("State.Fail"));
-			    output.appendColumn("message", session_.getI18NMessage("State.NoData"));
+			    appendHostStatus(output, hostname, portNum, "State.NoData");
 			}
 		    }
 
@@ -378,11 +397,9 @@
 		    // on exception add an error message and go to the next host
 		    output.appendRow(ClCLIData.ROW_TYPE_ERROR);
 		    // Any failure for this host, whether topology lookup, resolution or the alarm query,
-		    // gives an error row and moves on to the next host.
-		    output.appendColumn(COL_HOST, hostname);
-		    output.appendColumn(COL_PORT, Integer.toString(portNum));
-		    output.appendColumn("state", session_.getI18NMessage("State.Fail"));
-		    output.appendColumn("message", session_.getI18NMessage("State.HostNotFound"));
+		    // gives an error row and moves on to the next host. The message tells a host that
+		    // was not found from an alarm query that failed.
+		    appendHostStatus(output, hostname, portNum, failureKey);
 		    System.err.println("getAlarms: " + e.getMessage());
 		    continue;
 		}
